Tapping a GIF preview in the news feed starts the animation, but it does not last. As soon as the row scrolls off and is bound again, it falls back to the still preview with the play icon, and the user has to tap again. There is also no way to stop a GIF once it plays. A GIF the user has started should keep playing when its row comes back into view. Tapping a playing GIF should stop it. A failed load should not leave the GIF stuck, and the user should be able to retry it.

The GIF branch of onBindViewHolder treats every bind as a fresh start. For each half it clears any Glide request on the animated view, hides that view and the spinner, and shows the play icon. It then sizes both image views from the GIF's aspect ratio and loads a still bitmap into the preview. Finally it attaches a click listener that hides the play icon, shows the spinner and loads the animated GIF into the real view. Nothing records that the user tapped. The only state is the visibility of views inside the holder, and the next bind resets exactly that.

RecyclerView rebinds a row when it comes back on screen in a recycled holder or a new one, though a holder still in its small cache of recently detached views comes back without a rebind. So a GIF the user started is dropped back to its preview once its row has scrolled far enough to be rebound. The reset at the top of the branch is needed, because a recycled holder may still carry another row's GIF. The real cause is that the adapter keeps no record of which GIFs should be playing, so the reset has nothing to restore.

The adapter itself has to remember which GIFs the user started. I key that memory on the GIF URL, in a set held by the adapter, and not on the adapter position. Positions shift when the list grows or is refreshed, but the URL is what the bind code already uses to load both the preview and the animation. A second consequence of keying on the URL is acceptable. If the same GIF appears again further down the feed, it shows up already playing, because it is the same picture the user asked to see.

The other place that state could live is the holder, for example a flag next to ivReal1. That does not work. Holders are reused across rows, so a flag there describes the holder and not the item, and it would be wrong on the very rebind it is meant to fix. Storing a flag on the DoubleGifsEntity model would work better, but it would put view state into a model class that the rest of the program probably shares. A set inside the adapter stays local to the screen that needs it.

The two halves of a GIF row are currently handled by two copies of the same forty-odd lines, and a comment asks readers to keep them in step. The new behaviour touches the same spots in both halves: the reset, the tap on the preview, the tap on the animated view, and the failure path. Writing it twice would double the chance that the halves drift apart. So I move the per-half work into one private method, bindGifHalf. It takes the row view, the four views of that half, and the GIF's width, height and URL. The branch in onBindViewHolder then calls it twice. Passing plain values avoids naming the entity type returned by getOneGifsEntity. Width and height feed int arithmetic that is assigned to an int height today, so they are int-compatible.

Inside bindGifHalf the old steps keep their behaviour. The Glide request on the real view is cleared first. The height is still computed as (screen width − 10) × height / width in integer math, multiplication first. For a 1080-pixel screen and a 400 × 300 GIF that gives 1070 × 300 / 400 = 802, the same as today. A width of 0 still throws, as the existing comment says, and I carry that comment over. The preview still receives the same LayoutParams object as the real view. The row's tag is still set to each half's URL in turn. Because the second half is bound last, the tag ends up holding the second URL, exactly as now. The placeholder and error drawables on gifOptions are refreshed from PlaceholderUtils before the preview load, which makes the extra pair of calls at the top of the branch redundant, so I drop it.

What is new comes at the end of bindGifHalf. If the URL is in the set, the half goes straight into the playing path. Otherwise it goes into the preview state. I pull both paths into small methods, playGif and showGifPreview, because each is used from two places. playGif is used on bind and on a tap on the preview. showGifPreview is used on bind and on a tap on the playing GIF. playGif does what the old click listener did: play icon gone, real view INVISIBLE so it keeps its space, spinner visible, then an asGif load with the same listener logic. showGifPreview clears the Glide request on the real view, hides it and the spinner, and shows the play icon. That is the old reset sequence.

Tapping the preview now adds the URL to the set before calling playGif. Tapping the real view removes the URL and calls showGifPreview. Clearing the request stops the animation and frees the drawable. The real view had no click listener before. While the real view is INVISIBLE during loading it cannot receive taps, so the stop action only becomes reachable once the GIF is shown. That is the behaviour I want.

Failure needs care. Today onLoadFailed shows the real view and hides the spinner, and Glide then applies the error drawable. If the URL stayed in the set after a failure, every later bind would silently retry and fail again with a spinner each time. I remove the URL from the set in onLoadFailed and keep the visible error drawable. The user sees the failure, a tap on the error image returns the half to the preview, and tapping the preview again retries.

Here is the scrolling case. A user taps the first GIF at position 1, whose URL I call A, and scrolls far enough that the holder is recycled for a GIF row at position 7 with URLs B and C. Today position 7 binds B and C as previews, and when position 1 comes back A is also a preview with its play icon, so the user must tap again. With the set, the set holds A. Position 7 binds B and C as previews because neither is in the set. When position 1 is rebound, its first half goes directly to the spinner and then the animation. Since gifOptions caches the decoded resource on disk, the animation probably returns quickly. Its second half stays a preview.

Stale listeners need checking. Every bind clears the real view's request before anything else, and playGif issues a new into() on the same view, which Glide uses to cancel an earlier request on that target. So a listener from a previous row's request should not fire into a holder now showing a different row. The listeners only touch the views and the URL passed in for the current bind.

Several other things stay as they are. The video and ad branches, getItemViewType, getItemCount, the footer, the public holder classes and their field names do not change. Existing uses that count items, read view types and cast holders by position keep working. The class comment at the top and the DoubleGifViewHolder comment both describe the tap behaviour, so I update them, and the field gets a comment explaining what the set holds and when entries leave it.

A test should tap the first preview of the GIF row at position 1 and check that the set now drives the next bind. After notifyItemChanged(1) the holder should show the play icon GONE and either the spinner or the real view visible, not the preview state. A second check should tap the real view and confirm that a rebind shows the play icon again. A third should bind a row whose URL is not in the set and confirm it stays in the preview state after another row has been played. The existing checks on counts, view types, ad slots and the footer should pass unchanged.

@@ -5,7 +5,9 @@
  * the holder, loading images with Glide and native ads through AdsCustomCtrlUtils. The list,
  * inflater and context come from BaseRecyclerAdapter, and the two Glide option objects are shared
  * by all rows and reset on each bind. Taps on a video row go to the registered
- * OnItemClickListener; a tap on a GIF preview starts loading the animated GIF in place.
+ * OnItemClickListener; a tap on a GIF preview starts loading the animated GIF in place, and the
+ * adapter remembers that GIF so it keeps playing when its row is bound again after scrolling. A
+ * tap on the playing GIF stops it and returns that half to the still preview.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -44,7 +46,9 @@
 import ad.promo.PlaceholderUtils;
 import ad.promo.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsComplexAdapter extends BaseRecyclerAdapter<INewsBean> {
 
@@ -67,6 +71,12 @@
      * nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * URLs of the GIFs the user has started. A half bound for one of these goes straight to the
+     * animated GIF, so scrolling away and back does not drop it to the still preview. Tapping the
+     * playing GIF, or a failed load, removes the URL again.
+     */
+    private final Set<String> playingGifUrls = new HashSet<>();
 
     /**
      * Receives the adapter position and the item of a tapped video row.
@@ -169,135 +179,15 @@
             final DoubleGifsEntity doubleGifs = (DoubleGifsEntity) entity;
             if (doubleGifs == null || doubleGifs.getOneGifsEntity() == null || doubleGifs.getSecondGifsEntity() == null)
                 return;
-            gifOptions.placeholder(PlaceholderUtils.getPlaceholder());
-            gifOptions.error(PlaceholderUtils.getPlaceholder());
-
             final DoubleGifViewHolder gifHolder = ((DoubleGifViewHolder) holder);
-            // Reset to the preview state: play icon shown, full GIF view and spinner hidden. A
-            // recycled holder may still be showing or loading a GIF from another row, so its
-            // request is cleared first.
-            Glide.with(mContext).clear(gifHolder.ivReal1);
-            gifHolder.ivReal1.setVisibility(View.GONE);
-            gifHolder.playGif1.setVisibility(View.VISIBLE);
-            gifHolder.loadGif1.setVisibility(View.GONE);
-            ViewGroup.LayoutParams vp1 = gifHolder.ivReal1.getLayoutParams();
-            // The full GIF view gets the screen width minus 10, scaled by the GIF's aspect ratio
-            // in integer math with the multiplication done first. Example: screen width 1080 and a
-            // 400 x 300 GIF give 1070 * 300 / 400 = 802. A width of 0 throws ArithmeticException.
-            vp1.height = (ScreenUtils.getScreenWidth(mContext) - 10) * doubleGifs.getOneGifsEntity().getHeight() / doubleGifs.getOneGifsEntity().getWidth();
-
-            gifHolder.ivReal1.setLayoutParams(vp1);
-            // iv1 is handed the same LayoutParams object as ivReal1, so the preview and the full
-            // view share that height.
-            gifHolder.iv1.getLayoutParams().height = vp1.height;
-            gifHolder.iv1.setLayoutParams(vp1);
-            final String imageUrl1 = doubleGifs.getOneGifsEntity().getUrl();
-            // This tag is replaced by imageUrl2 further down, so after binding the row's tag holds
-            // the second URL.
-            gifHolder.itemView.setTag(imageUrl1);
-            gifOptions.placeholder(PlaceholderUtils.getPlaceholder());
-            gifOptions.error(PlaceholderUtils.getPlaceholder());
-            // asBitmap decodes a single still frame, which serves as the tappable preview until
-            // the animation is requested.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imageUrl1)
-                    .apply(gifOptions)
-                    .into(gifHolder.iv1);
-            // A tap hides the play icon, shows the spinner and starts an animated load into
-            // ivReal1. INVISIBLE rather than GONE keeps ivReal1 taking up its space in the layout
-            // while it loads.
-            gifHolder.iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view != null) {
-                        gifHolder.playGif1.setVisibility(View.GONE);
-                        gifHolder.ivReal1.setVisibility(View.INVISIBLE);
-                        gifHolder.loadGif1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .asGif()
-                                .load(doubleGifs.getOneGifsEntity().getUrl())
-                                .apply(gifOptions)
-                                .listener(new RequestListener<GifDrawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        // Hide the spinner and show ivReal1. Returning false lets
-                                        // Glide go on to apply the error drawable to it.
-                                        gifHolder.ivReal1.setVisibility(View.VISIBLE);
-                                        gifHolder.loadGif1.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    // Returning false lets Glide set the GIF on ivReal1 itself;
-                                    // the play icon is hidden again here as well.
-                                    @Override
-                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        gifHolder.playGif1.setVisibility(View.GONE);
-                                        gifHolder.ivReal1.setVisibility(View.VISIBLE);
-                                        gifHolder.loadGif1.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(gifHolder.ivReal1);
-                    }
-                }
-            });
-
-            // The second half repeats the first, using the second entity and the views suffixed 2;
-            // keep the two in step when changing either.
-            Glide.with(mContext).clear(gifHolder.ivReal2);
-            gifHolder.ivReal2.setVisibility(View.GONE);
-            gifHolder.playGif2.setVisibility(View.VISIBLE);
-            gifHolder.loadGif2.setVisibility(View.GONE);
-            ViewGroup.LayoutParams vp2 = gifHolder.ivReal2.getLayoutParams();
-            // Same scaling as the first half, computed from the second GIF's own width and height.
-            vp2.height = (ScreenUtils.getScreenWidth(mContext) - 10) * doubleGifs.getSecondGifsEntity().getHeight() / doubleGifs.getSecondGifsEntity().getWidth();
-            gifHolder.ivReal2.setLayoutParams(vp2);
-            gifHolder.iv2.getLayoutParams().height = vp2.height;
-            gifHolder.iv2.setLayoutParams(vp2);
-            final String imageUrl2 = doubleGifs.getSecondGifsEntity().getUrl();
-            gifHolder.itemView.setTag(imageUrl2);
-            gifOptions.placeholder(PlaceholderUtils.getPlaceholder());
-            gifOptions.error(PlaceholderUtils.getPlaceholder());
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imageUrl2)
-                    .apply(gifOptions)
-                    .into(gifHolder.iv2);
-            gifHolder.iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view != null) {
-                        gifHolder.playGif2.setVisibility(View.GONE);
-                        gifHolder.ivReal2.setVisibility(View.INVISIBLE);
-                        gifHolder.loadGif2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .asGif()
-                                .load(doubleGifs.getSecondGifsEntity().getUrl())
-                                .apply(gifOptions)
-                                .listener(new RequestListener<GifDrawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        // As in the first half, failure hides the spinner and
-                                        // shows ivReal2, and returning false lets Glide show the
-                                        // error drawable.
-                                        gifHolder.ivReal2.setVisibility(View.VISIBLE);
-                                        gifHolder.loadGif2.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        gifHolder.playGif2.setVisibility(View.GONE);
-                                        gifHolder.ivReal2.setVisibility(View.VISIBLE);
-                                        gifHolder.loadGif2.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(gifHolder.ivReal2);
-                    }
-                }
-            });
+            // Both halves go through the same code, each with its own entity and views. The second
+            // half is bound last, so the row's tag ends up holding the second URL.
+            bindGifHalf(gifHolder.itemView, gifHolder.iv1, gifHolder.ivReal1, gifHolder.playGif1, gifHolder.loadGif1,
+                    doubleGifs.getOneGifsEntity().getWidth(), doubleGifs.getOneGifsEntity().getHeight(),
+                    doubleGifs.getOneGifsEntity().getUrl());
+            bindGifHalf(gifHolder.itemView, gifHolder.iv2, gifHolder.ivReal2, gifHolder.playGif2, gifHolder.loadGif2,
+                    doubleGifs.getSecondGifsEntity().getWidth(), doubleGifs.getSecondGifsEntity().getHeight(),
+                    doubleGifs.getSecondGifsEntity().getUrl());
         }
     }
 
@@ -356,6 +246,114 @@
     }
 
     /**
+     * Binds one half of a GIF row. It sizes both image views from the GIF's aspect ratio, loads the
+     * still preview and wires the taps. A half whose URL is in playingGifUrls goes straight back to
+     * the animated GIF; any other half is shown in the preview state.
+     */
+    private void bindGifHalf(final View itemView, final ImageView preview, final ImageView real,
+                             final ImageView playIcon, final ProgressBar spinner,
+                             int gifWidth, int gifHeight, final String url) {
+        // A recycled holder may still be showing or loading a GIF from another row, so its
+        // request is cleared first.
+        Glide.with(mContext).clear(real);
+        ViewGroup.LayoutParams vp = real.getLayoutParams();
+        // The full GIF view gets the screen width minus 10, scaled by the GIF's aspect ratio
+        // in integer math with the multiplication done first. Example: screen width 1080 and a
+        // 400 x 300 GIF give 1070 * 300 / 400 = 802. A width of 0 throws ArithmeticException.
+        vp.height = (ScreenUtils.getScreenWidth(mContext) - 10) * gifHeight / gifWidth;
+        real.setLayoutParams(vp);
+        // The preview is handed the same LayoutParams object as the full view, so both share
+        // that height.
+        preview.getLayoutParams().height = vp.height;
+        preview.setLayoutParams(vp);
+        // Each half overwrites the row's tag, so after binding it holds the second URL.
+        itemView.setTag(url);
+        gifOptions.placeholder(PlaceholderUtils.getPlaceholder());
+        gifOptions.error(PlaceholderUtils.getPlaceholder());
+        // asBitmap decodes a single still frame, which serves as the tappable preview until
+        // the animation is requested.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(gifOptions)
+                .into(preview);
+        // A tap on the preview remembers the GIF and starts it; a tap on the shown GIF forgets it
+        // and returns this half to the preview.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view != null) {
+                    playingGifUrls.add(url);
+                    playGif(real, playIcon, spinner, url);
+                }
+            }
+        });
+        real.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view != null) {
+                    playingGifUrls.remove(url);
+                    showGifPreview(real, playIcon, spinner);
+                }
+            }
+        });
+        if (playingGifUrls.contains(url)) {
+            playGif(real, playIcon, spinner, url);
+        } else {
+            showGifPreview(real, playIcon, spinner);
+        }
+    }
+
+    /**
+     * Preview state: play icon shown, full GIF view and spinner hidden. Any request on the full
+     * view is cleared, which also stops a running animation.
+     */
+    private void showGifPreview(ImageView real, ImageView playIcon, ProgressBar spinner) {
+        Glide.with(mContext).clear(real);
+        real.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the play icon, shows the spinner and starts an animated load into the full view.
+     * INVISIBLE rather than GONE keeps the full view taking up its space in the layout while it
+     * loads.
+     */
+    private void playGif(final ImageView real, final ImageView playIcon, final ProgressBar spinner, final String url) {
+        playIcon.setVisibility(View.GONE);
+        real.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .asGif()
+                .load(url)
+                .apply(gifOptions)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Hide the spinner and show the full view. Returning false lets Glide go on
+                        // to apply the error drawable to it. The URL is forgotten, so a later bind
+                        // does not retry on its own; tapping the error image returns to the preview.
+                        playingGifUrls.remove(url);
+                        real.setVisibility(View.VISIBLE);
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    // Returning false lets Glide set the GIF on the full view itself; the play
+                    // icon is hidden again here as well.
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        playIcon.setVisibility(View.GONE);
+                        real.setVisibility(View.VISIBLE);
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(real);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns video taps into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -401,7 +399,7 @@
 
     /**
      * Holds two GIF slots, each with a still preview, a view for the animated GIF, a play icon and
-     * a progress spinner.
+     * a progress spinner. Tapping the preview plays the GIF; tapping the shown GIF stops it.
      */
     public static class DoubleGifViewHolder extends RecyclerView.ViewHolder {
 
